Play scripts can only wear the first item in the combat tab and can only render through the wide player renderer. A line like "wear 1" or "render slim" is accepted, but its second word is silently ignored. A mod that adds several items, or a hat that should look right on other player model types, cannot be checked from a script at all.

"wear" should accept a combat tab position or an item id, with or without namespace. "render" should accept a player model type in any case. Bad arguments should get the usual unknown-input reply, and the usage text should show the new forms. Bare "wear" and "render" must behave exactly as today.

Today the play loop splits each trimmed line into words and switches on the first one. The "wear" branch always does `new ItemStack(combatTab.get(0))` and prints `head:` followed by that item's registry key. The "render" branch calls `render(player)`, and that method's own comment says it always goes through the wide player renderer, fetched with the literal `"player (WIDE)"`. The loop's comment says words after the second are ignored. For these two commands even the second word is ignored, since neither branch reads `words[1]`.

So "wear 1" behaves like "wear". "render slim" behaves like "render". Nothing tells the script writer that the argument was dropped. The comment in startUp admits the limit: "wear always uses entry 0, so the first item added is the one worn".

The start-up code already gives a script everything it needs to name a target. The "combat tab" line prints every entry's id in order. The player renderers are built per `PlayerModelType` and recorded under names like "player (WIDE)", as the existing comment on the renderer lookup says. The game just doesn't let a line pick any of them.

"tick" already shows how an argument should be handled here. It accepts a second word only if it matches `\d{1,9}`, so parseInt cannot overflow. Otherwise it prints "unknown input: <line> (tick takes …)". I follow the same pattern for "wear" and "render". A bad argument is reported in that form rather than thrown. A missing argument keeps today's behaviour exactly. Bare "wear" still reads `combatTab.get(0)` and still throws on an empty tab, and I keep that comment beside it. Bare "render" still renders through "player (WIDE)", and the output lines stay as they are.

For "wear" I accept two forms. The first is a position counted from 0, which matches the order of the printed "combat tab" list and the "entry 0" wording already used. The second is an item id. It may be the full id (namespace, colon, path) or just the path, because scripts are shorter without the namespace.

The path-only match compares the full id against a suffix of a colon plus the word. So "hat" matches an id whose path is exactly "hat", and not one that merely ends in those letters. If two namespaces share a path, the first entry in tab order wins. I document that instead of treating it as an error, because tab order is what the script already sees.

Digits are tried as a position first. The position must pass the same nine-digit check as tick, and the parsed number must be below `combatTab.size()`. A position past the end falls through to the id search, which will most likely match nothing. The line then gets "unknown input: wear 7 (wear takes a combat tab position or an item id from [...])", with the current tab listed so the writer can see what exists. If the tab is empty and an argument is given, the search finds nothing and the script gets that message instead of an exception.

To keep the printed ids consistent I pull the id formatting into one static helper. It uses `String.valueOf(BuiltInRegistries.ITEM.getKey(item.asItem()))`, exactly as the startUp stream does now. The startUp "combat tab" line then uses a small helper that maps the tab through it. Its output stays the same, because a list of those strings prints the same as before.

The "head:" line also goes through this helper. Before, it concatenated the key object directly. String concatenation and `String.valueOf` give the same text for a key and for null, so that line is unchanged too. The actual equipping moves into a small wear method, so the bare and argument forms share one path: a new stack on `EquipmentSlot.HEAD`, then the head line.

For "render" I map the word to a renderer name by looping over `PlayerModelType.values()`. A model type matches if its `toString()` equals the word ignoring case, and the name is built as "player (" + type + ")". That is the same way the renderer names are probably built when the renderers are created. I deliberately don't use `valueOf`, because it would throw on an unknown word and would be case-sensitive. An unknown word gets "unknown input: render round (render takes a player model type from [...])", listing `List.of(PlayerModelType.values())`.

The render method gains the renderer name as a parameter. The old literal becomes a named constant used by the bare form, so the default lives in one place. The comment on the lookup changes from "always the wide renderer" to "the named player renderer, wide unless the line names another". It still notes that the player's own model type is not consulted, which stays true.

I considered letting "render" also reach the mannequin, zombie or cow renderers, since they are in the same `renderers` map. But the loop in render assumes every submitted model has a "head" with a "beacon" child, and the cow's empty mesh would fail that. Player model types are the case that matters for a hat anyway. Another option was 1-based positions for "wear", but the existing startUp comment speaks of entry 0, so I stay with 0.

Some text changes. The default branch's usage reply becomes "(wear [item], remove, tick [n], render [model type] or /command)". The class javadoc changes the same way, and explains what an item and a model type may be. The startUp comment now says a bare "wear" uses entry 0 unless the line names another. The test launches this class as a separate process and compares its output. Any expectation of the old usage reply has to be updated, but bare-command output is unchanged.

Two worked examples, assuming the tab prints as ["policehat:police_hat", "minecraft:iron_helmet"]. Under the present lines, "wear 1" prints "head: policehat:police_hat". Under the new lines, it prints "head: minecraft:iron_helmet", and "wear iron_helmet" does the same. "wear 5" used to wear the police hat; now it prints the unknown-input reply with that tab list. If the enum has a slim type, "render slim" used to render through "player (WIDE)". Now it renders through "player (SLIM)", and "render WIDE" still renders through the wide renderer.

A test should pin down several things. "wear" by position, by full id and by path should each put the right id in the head line. An out-of-range position and an unknown id should each give the unknown-input reply. Bare "wear" and "render" should print exactly what they printed before. "render" with a model type in lower case should pick that renderer. An unknown model type should name the accepted ones.

@@ -78,13 +78,18 @@
 
 /**
  * {@code PoliceHatGame <fabric|neoforge|forge> <entry class>...}, run in the game directory: starts the entry classes as
- * that loader does, runs the game's start-up steps, then plays the lines of standard input ({@code wear}, {@code remove},
- * {@code tick [n]}, {@code render}, {@code /command}), printing what each step and line did.
+ * that loader does, runs the game's start-up steps, then plays the lines of standard input ({@code wear [item]},
+ * {@code remove}, {@code tick [n]}, {@code render [model type]}, {@code /command}), printing what each step and line did.
+ * The item is a combat tab position counted from 0 or an item id, with or without its namespace; the model type is one
+ * of the player model types, in any case. Without them, the first combat tab entry is worn and the wide player renderer
+ * is used.
  */
 public final class PoliceHatGame {
 
     /** Full light, as the game packs it. */
     private static final int FULL_BRIGHT = 0xF000F0;
+    /** The renderer a bare "render" line uses: the name humanoidRenderer records for the wide player model type. */
+    private static final String DEFAULT_PLAYER_RENDERER = "player (WIDE)";
 
     private final PrintStream out;
     private final Minecraft minecraft = Minecraft.getInstance();
@@ -208,13 +213,13 @@
 
         addRenderers(models);
 
-        // The combat tab fills in hook order, and "wear" always uses entry 0, so the first item
-        // added is the one worn.
+        // The combat tab fills in hook order, and a bare "wear" uses entry 0, so the first item
+        // added is the one worn unless the line names another.
         neoForgeModBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT, combatTab::add));
         net.minecraftforge.event.BuildCreativeModeTabContentsEvent.BUS.post(
                 new net.minecraftforge.event.BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT, combatTab::add));
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).invoker().modifyOutput(combatTab::add);
-        out.println("combat tab: " + combatTab.stream().map(item -> String.valueOf(BuiltInRegistries.ITEM.getKey(item.asItem()))).toList());
+        out.println("combat tab: " + combatTabIds());
 
         // play reads this player on every line, so it must be set before input is read.
         minecraft.player = new LocalPlayer();
@@ -321,9 +326,18 @@
                 case "" -> {
                 }
                 case "wear" -> {
-                    // Throws if the combat tab is empty.
-                    player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(combatTab.get(0)));
-                    out.println("head: " + BuiltInRegistries.ITEM.getKey(combatTab.get(0).asItem()));
+                    if (words.length == 1) {
+                        // Throws if the combat tab is empty.
+                        wear(player, combatTab.get(0));
+                    } else {
+                        ItemLike item = combatItem(words[1]);
+                        if (item == null) {
+                            out.println("unknown input: " + line + " (wear takes a combat tab position or an item id from "
+                                    + combatTabIds() + ")");
+                        } else {
+                            wear(player, item);
+                        }
+                    }
                 }
                 case "remove" -> {
                     player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
@@ -339,17 +353,59 @@
                         tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
                     }
                 }
-                case "render" -> render(player);
+                case "render" -> {
+                    String rendererName = words.length == 1 ? DEFAULT_PLAYER_RENDERER : playerRendererName(words[1]);
+                    if (rendererName == null) {
+                        out.println("unknown input: " + line + " (render takes a player model type from "
+                                + List.of(PlayerModelType.values()) + ")");
+                    } else {
+                        render(player, rendererName);
+                    }
+                }
                 default -> {
                     // A lone "/" runs the empty command.
                     if (line.startsWith("/")) {
                         command(line.substring(1));
                     } else {
-                        out.println("unknown input: " + line + " (wear, remove, tick [n], render or /command)");
-                    }
-                }
-            }
-        }
+                        out.println("unknown input: " + line + " (wear [item], remove, tick [n], render [model type] or /command)");
+                    }
+                }
+            }
+        }
+    }
+
+    private static String itemId(ItemLike item) {
+        return String.valueOf(BuiltInRegistries.ITEM.getKey(item.asItem()));
+    }
+
+    private List<String> combatTabIds() {
+        return combatTab.stream().map(PoliceHatGame::itemId).toList();
+    }
+
+    /**
+     * Finds a combat tab entry by its position, counted from 0 as in the "combat tab" line, or by its item id. An id
+     * without a namespace matches any namespace, and the first such entry in tab order wins. Returns null if nothing
+     * matches.
+     */
+    private ItemLike combatItem(String word) {
+        // Nine digits at most, as for tick, so parseInt cannot overflow; a position past the end
+        // is then tried as an id and most likely matches nothing.
+        if (word.matches("\\d{1,9}") && Integer.parseInt(word) < combatTab.size()) {
+            return combatTab.get(Integer.parseInt(word));
+        }
+        for (ItemLike item : combatTab) {
+            String id = itemId(item);
+            if (id.equals(word) || id.endsWith(":" + word)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void wear(LocalPlayer player, ItemLike item) {
+        // Each wear puts a new stack on the head, so the item's default components are worn.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(item));
+        out.println("head: " + itemId(item));
     }
 
     private void tick(int ticks) {
@@ -381,11 +437,22 @@
                 + ", pitch " + sound.getPitch() + ", looping " + sound.isLooping() + ")";
     }
 
+    /** The name of the player renderer for a model type given in any case, or null if there is no such model type. */
+    private static String playerRendererName(String modelType) {
+        for (PlayerModelType skin : PlayerModelType.values()) {
+            if (skin.toString().equalsIgnoreCase(modelType)) {
+                return "player (" + skin + ")";
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private void render(LocalPlayer player) {
-        // Always renders through the wide player renderer, whatever the player's model type.
+    private void render(LocalPlayer player, String rendererName) {
+        // Renders through the named player renderer, the wide one unless the line names another
+        // model type; the player's own model type is not consulted.
         LivingEntityRenderer<LivingEntity, HumanoidRenderState, ?> renderer =
-                (LivingEntityRenderer<LivingEntity, HumanoidRenderState, ?>) renderers.get("player (WIDE)");
+                (LivingEntityRenderer<LivingEntity, HumanoidRenderState, ?>) renderers.get(rendererName);
         SubmitNodeCollector collector = new SubmitNodeCollector();
         // Partial tick 0 and full light; 0xF000F0 packs block and sky light 15 each as 15 << 4 =
         // 0xF0 in each half.
